If the payment service cannot be bound, or it never connects, a payment just hangs. The background thread waits with no limit, no result ever reaches the Handler, and the task stays marked as paying, so every later attempt on it is refused. The binding can also leak when the service process dies mid-payment. A result that was already returned can be replaced by an error raised during cleanup. A payment should always end with exactly one message on the Handler, using the existing `what` value and the existing failure text style. The binding should always be released afterwards.

Today `pay` binds the service whenever `payService` is null and ignores what `bindService` returns. It then starts a worker that takes `lock` and, if `payService` is null, calls `lock.wait()` once with no timeout. Apart from an interrupt or a spurious wake-up, the only thing that can release that wait is `lock.notify()` in `onServiceConnected`. Success and failure both clear `paying` and send one `Message` with `what = myWhat`. On failure `obj` holds `e.toString()`.

The first gap is a bind that never starts. `bindService` returns false when the service cannot be found or started. In that case `onServiceConnected` is never called and the worker sleeps forever. `paying` stays true, so every later `pay` on that instance returns false, and the Handler never hears anything. If `bindService` throws a `SecurityException` instead, it escapes from `pay` on the caller's thread after `paying` has already been set. That leaves the same stuck state, and no worker is started at all. The second gap is a service that is slow or stuck while coming up. Nothing bounds the wait, so the user gets no outcome.

The monitor makes this worse. `Integer lock = 0` autoboxes to the cached `Integer` for 0, so every `PayTask` shares one monitor. Callers create a fresh `new PayTask()` per payment, so several workers can wait on that object at once. `notify()` wakes one arbitrary waiter, and that may be a worker of another instance. Because the worker tests its condition with `if` rather than `while`, a wrongly woken worker goes on with its own `payService` still null. It fails on `registerCallback` with a null-pointer exception, while the worker that should have woken keeps sleeping. A spurious wake-up has the same effect on a single instance.

Teardown has its own weakness. The failure path unbinds only when `payService != null`. If the service process dies during the blocking `pay` call, `onServiceDisconnected` nulls `payService` and the call throws. The catch block then skips `unbindService` entirely. Under `BIND_AUTO_CREATE` that binding stays alive, so the system is likely to restart the service and call `onServiceConnected` on a task that has already reported failure. On the success path, the service's result is already in hand before `unregisterCallback` runs. If that call throws, control jumps to the catch block, and the message carries the exception text instead of the result.

I want one idea to drive all of this. Whether a binding is held is tracked separately from whether a binder has arrived. The wait for the binder is bounded. Every path ends in a single teardown and a single message.

So I add a `bound` flag guarded by `lock`. `pay` reads it and binds only when no binding is held, which in the normal flow happens at the same moments as today's `payService == null` check. It records the boolean that `bindService` returns, and treats a `SecurityException` as a failed bind. The outcome is handed to the worker as a final local. If the bind never started, the worker fails at once with `IllegalStateException("支付服务绑定失败")`. That exception goes through the same catch as every other failure, so the Handler receives `e.toString()` under `myWhat`.

I considered having `pay` return false when the bind fails, and rejected it. False already means a payment is in flight, and the caller could not tell the two apart. It would also break the current contract that the outcome always arrives through the Handler. A separate `what` value for failures is also out. The caller passes 1 and most likely dispatches on it, so a new value would probably be dropped silently. Keeping the exception-text convention means existing handlers receive these new failures exactly as they already receive remote errors.

The wait moves into `awaitService`. It computes a deadline from `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot shift, and loops while `payService == null && bound`. On each pass it waits only for the time that remains, and it gives up once that reaches zero. Measuring against a fixed deadline means repeated wake-ups meant for another instance cannot stretch the wait past `CONNECT_TIMEOUT_MS`. That constant is 30 seconds, which is long enough for a cold service start. If the method returns null, the worker fails with `IllegalStateException("支付服务连接超时")`. `onServiceConnected` switches to `notifyAll()`, so every waiter wakes and re-checks its own condition. That makes the shared monitor harmless at the cost of a few extra wake-ups.

I leave the `Integer` field itself as it is rather than replacing it with a private `Object`. The field is package-visible, and the loop plus `notifyAll` already removes the hazard. `onServiceDisconnected` now clears `payService` under the lock so the worker's checks stay consistent. The worker also takes the binder from `awaitService` into a local, so a disconnect after the wait cannot turn the later calls into null dereferences.

Teardown moves into `releaseService`. Under the lock it reads `bound`, clears it and clears `payService`. Outside the lock it unbinds only if a binding was held, and logs an `IllegalArgumentException` instead of letting it replace the outcome. The worker calls it from a `finally` with `activity.getApplicationContext()`, which is the same context that bound. This means the case where the service process died now unbinds too, because `bound` is still true even though `payService` is null. `paying` is cleared after the release, so a `pay` that arrives during teardown is refused rather than starting a bind that the old teardown would then undo. I also make `paying` volatile, because it is written by the worker and read on the caller's thread.

Around the remote call, `unregisterCallback` moves into an inner `finally` and its failure is only printed. A result the service already returned therefore survives, and the callback is still removed when `pay` itself throws. `JsonUtils.debug` still logs only real results, and a null result from the service is still sent as a null `obj`. A failing `registerCallback` still ends as a failure message, as it does today.

Take two examples. First, suppose the service never connects. Today the worker blocks forever, no message arrives, and a second `pay` returns false. After the change, about 30 seconds later the Handler receives `what = 1` with `obj = "java.lang.IllegalStateException: 支付服务连接超时"`, and a retry can bind again. Second, suppose `bindService` returns false. Today the result is the same endless wait. After the change, the message `"java.lang.IllegalStateException: 支付服务绑定失败"` arrives almost at once, and `pay` still returns true as before.

A few edge cases need checking. The connection can land just after the deadline. `awaitService` returns null, the worker reports a timeout, and `releaseService` clears the late binder and unbinds. After that, no further connection callbacks arrive. If the worker is interrupted during the wait, the `InterruptedException` is caught like any other exception, as it is today. A disconnect before the first connection cannot happen. A disconnect while waiting for a reconnect simply keeps the loop running until the binder returns or the deadline passes.

Tests should check several things. A bind that returns false yields exactly one message with the bind failure text and leaves `paying` false. A service that never connects yields the timeout message, and the binding is released. A service whose `pay` throws after its process died still causes `unbindService`. An `unregisterCallback` that throws after a successful `pay` still delivers the result string. Two `PayTask` instances waiting at once both proceed when their own services connect.

@@ -1,7 +1,9 @@
 /*
  * Hands an order string to a bound payment service and reports the result back through a Handler.
- * pay adds test, sign and product flags to the order JSON and binds the service if none is held.
- * It then starts a worker thread that waits on lock until onServiceConnected stores payService.
+ * pay adds test, sign and product flags to the order JSON and binds the service unless a binding
+ * is held. It then starts a worker thread that waits on lock, for at most CONNECT_TIMEOUT_MS, until
+ * onServiceConnected stores payService. A bind that fails to start and a wait that runs out are
+ * reported through the Handler like any other failure.
  * The worker registers the callback object, makes the blocking pay call, unregisters and unbinds,
  * then sends the result as a Message. During payment the callback lets the service open activities
  * through the Activity from the latest pay call.
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenbevio.android.app.IPayService;
@@ -39,20 +42,33 @@
     /**
      * Monitor shared by the connection callback and the worker thread: the worker waits on it
      * while payService is null, and onServiceConnected notifies it after storing the binder.
+     * The boxed 0 is the cached Integer that every PayTask shares, so waiters are woken with
+     * notifyAll and each one re-checks its own state after waking.
      */
     Integer    lock = 0; // 因为pay()太快调用导致service没有绑定成功，所以需要这把锁
 
     /**
-     * Null until the service connects and again after a disconnect or unbind; pay binds only while
-     * it is null.
+     * How long the worker waits for onServiceConnected before it gives up and reports a failure.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from a successful bindService until releaseService unbinds; guarded by lock. Kept apart
+     * from payService because the binding outlives a disconnect of the service process.
+     */
+    boolean    bound = false;
+
+    /**
+     * Null until the service connects and again after a disconnect or unbind; guarded by lock.
+     * pay binds only while no binding is held, which bound records.
      */
     IPayService payService = null;				// 支付service
 
     /**
-     * Set on entry to pay and cleared by the worker once the service's pay call returns or fails,
-     * so a second pay before then returns false.
-     */
-    boolean    paying  	 = false;     				// 防止用户连点按钮，避免重复进行支付
+     * Set on entry to pay and cleared by the worker once the payment has ended and the binding is
+     * released, so a second pay before then returns false. Written by the worker, read by callers.
+     */
+    volatile boolean paying = false;     				// 防止用户连点按钮，避免重复进行支付
 
     /**
      * The Activity the service callback launches from; each pay call replaces it.
@@ -72,9 +88,10 @@
                 synchronized (lock) {	// 获取锁
 
                     // Storing and notifying inside one synchronized block means a waiting worker
-                    // wakes only after the binder is set.
+                    // wakes only after the binder is set. notifyAll, because workers of other
+                    // PayTask instances may wait on the same shared lock.
                     payService = IPayService.Stub.asInterface(service);
-                    lock.notify();			  // 通知
+                    lock.notifyAll();			  // 通知
                 }
             }catch (Exception e) {
                 Log.d(TAG, e.getLocalizedMessage());
@@ -83,7 +100,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            payService = null;
+            // The binding stays held; the system may reconnect, and releaseService still unbinds.
+            synchronized (lock) {
+                payService = null;
+            }
         }
     };
 
@@ -179,71 +199,123 @@
 
         this.activity = activity;
 
-        // 1、判断安全服务是否已启动
-        if (payService == null)
+        // 1、判断安全服务是否已绑定
+        boolean bindOk;
+        synchronized (lock) {
+            bindOk = bound;
+        }
+        if (!bindOk)
         {
             // 绑定支付服务 PayService。
             // 第一个参数Intent，指向该Service；
             // 第二个参数ServiceConnection对象，用以监听Service的连接状态；
             // 第三个参数说明创建bind，即创建成功则绑定连接。
-            activity.getApplicationContext().bindService(new Intent(activity, PayService.class), connection, Context.BIND_AUTO_CREATE);
-        }
+            // A false return or a SecurityException means onServiceConnected will never come; the
+            // worker then reports the failure instead of waiting.
+            try {
+                bindOk = activity.getApplicationContext().bindService(new Intent(activity, PayService.class), connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            synchronized (lock) {
+                bound = bindOk;
+            }
+        }
+        final boolean serviceBound = bindOk;
 
         // 2、开始支付
         new Thread(new Runnable() {
             public void run() {
+                String result = null;
                 try {
-                    String result = null;
-                    // Checking payService under the lock covers both orders: if the service
-                    // connected first, no wait happens; otherwise the notify in onServiceConnected
-                    // releases the wait.
-                    synchronized (lock) {
-
-                        if (payService == null)
-                            lock.wait();
-
+                    // A bind that never started cannot connect, so there is nothing to wait for.
+                    if (!serviceBound)
+                        throw new IllegalStateException("支付服务绑定失败");
+
+                    // Waits under the lock, so both orders of connect and wait are covered, but
+                    // only up to CONNECT_TIMEOUT_MS, so a service that never connects cannot keep
+                    // paying set.
+                    IPayService service = awaitService(CONNECT_TIMEOUT_MS);
+                    if (service == null)
+                        throw new IllegalStateException("支付服务连接超时");
+
+                    // The callback is registered before the blocking pay call so the service can
+                    // start activities during payment, and it is removed after the call returns
+                    // or fails. A failure while removing it does not replace a result already got.
+                    service.registerCallback(PayTask.this.callback);
+                    try {
+                        result = service.pay(orderInfo);
+                    } finally {
+                        try {
+                            service.unregisterCallback(PayTask.this.callback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // The callback is registered before the blocking pay call so the service can
-                    // start activities during payment, and it is removed after the call returns.
-                    payService.registerCallback(PayTask.this.callback);
-                    result = payService.pay(orderInfo);
 
                     JsonUtils.debug(TAG, "服务端支付结果：" + result);
-
-                    paying = false;
-
-                    payService.unregisterCallback(PayTask.this.callback);
-                    // Unbinds through the application context, the same context that bindService
-                    // used.
-                    activity.getApplicationContext().unbindService(connection);
-                    payService = null;
-
-                    // 返回支付结果
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    // On success obj holds the service's result string; on failure it holds the
-                    // exception text under the same what value, so a receiver can tell them apart
-                    // only by content.
-                    msg.obj = result;
-
-                    callback.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = e.toString();
+                } finally {
+                    // Unbinds through the application context, the same context that bindService
+                    // used, even when the service process died and payService is already null.
+                    releaseService(activity.getApplicationContext());
                     paying = false;
-                    if (payService != null) {
-                        activity.getApplicationContext().unbindService(connection);
-                        payService = null;
-                    }
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = e.toString();
-                    callback.sendMessage(msg);
                 }
+
+                // 返回支付结果
+                Message msg = new Message();
+                msg.what = myWhat;
+                // On success obj holds the service's result string; on failure it holds the
+                // exception text under the same what value, so a receiver can tell them apart
+                // only by content.
+                msg.obj = result;
+
+                callback.sendMessage(msg);
             }
         }).start();
 
         // Returns before the payment finishes; the outcome arrives only through the Handler.
         return true;
+    }
+
+    /**
+     * Waits on lock until onServiceConnected stores payService, the binding is released, or
+     * timeoutMs has passed, and returns payService, which is null on timeout. The deadline is
+     * fixed up front, so wake-ups meant for other instances sharing lock do not extend the wait.
+     */
+    private IPayService awaitService(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (lock) {
+            while (payService == null && bound) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    break;
+                lock.wait(remaining);
+            }
+            return payService;
+        }
+    }
+
+    /**
+     * Drops payService and unbinds if a binding is held, so the next pay binds afresh. An unbind
+     * failure is only logged, so it cannot replace the outcome of the payment.
+     */
+    private void releaseService(Context context) {
+        boolean wasBound;
+        synchronized (lock) {
+            wasBound = bound;
+            bound = false;
+            payService = null;
+        }
+        if (wasBound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, e.toString());
+            }
+        }
     }
 
     /**
